A comment click can only be created for a full post, and an author-profile click only for a media post. Pairing them the other way round compiles, because the owner is taken as a plain object, but the tap then ends in a ClassCastException. Both clicks work on the same kind of post data, so a media post should be able to offer commenting and a full post should be able to open its author's profile. Kinds 0 and 1 should each accept either post holder. Existing pairings, the competition click and the coupon click must behave as they do now.

The listener carries an untyped owner and data, and kind decides how they are read when the tap arrives. Kind 0 casts the owner to PostViewHolder.FullPostHolder, and kind 1 casts it to PostViewHolder.MediaPostHolder. Both cast data to FeedOverView.Post. From the holder, each of the two branches takes only one thing, its clickListener, and both store it in a variable of the same Function1 type. So the action a post click stands for is tied to a holder type although nothing in the branch uses what is particular to that holder.

The comment above the media cast even spells the restriction out: kind 1 needs one holder and kind 0 the other, though the data type is the same. For someone building a feed row this is an awkward trap. Both fields are declared as Object, so the compiler accepts the wrong pairing, and the failure waits until a user taps the view. There is no kind that means commenting from a media post or opening a profile from a full post.

Take a media post holder used as owner with kind 0 and a valid post. Under the present lines the first statement of the branch casts that holder to FullPostHolder and throws a ClassCastException, so the callback is never looked up. With the new lines the post is cast first, the owner turns out not to be a full post holder, the media path returns its clickListener, and the branch goes on to its usual null test with that callback in hand. If the callback is set, the click gets through as a comment; if it is null, the branch returns quietly.

The mirror case is a full post holder with kind 1. Today the cast to MediaPostHolder throws. Afterwards the owner is recognised as a full post holder and its clickListener comes back, so the profile click proceeds exactly as it does for a media post. The pairings in use today keep their meaning: PostViewHolder creates listeners with kinds 0 and 1, passing itself as owner, and the coupon adapter passes kind 3, which still falls to the coupon branch.

One obvious alternative is two more kind numbers, one for each missing pairing. I don't like it here, because the field's own comment says that any value other than 0, 1 or 2 selects the coupon branch, so a new number would take a value away from that rule. It would also give two numbers to the same user action. Letting kind say what the click does and letting the owner say where the callback lives is simpler, and nobody has to learn a new value.

Another option is to put the type test directly into both branches. That would repeat the same choice twice and invite the two copies to drift apart. A single private method, postCallback, that finds the callback for whichever post holder owns the listener keeps each branch down to its own job. A shared supertype for the holders would be tidier still, but that means changing PostViewHolder, which is more than this feature needs.

The checks need some care. A null owner fails the instanceof test, passes through the media cast unharmed and is then rejected by the same "this$0" parameter check as today. I also want the order of the failures to hold: data is cast before the owner is examined for null, and the "$data" check runs before the branch acts on a missing callback. So a null post still raises its error even when the holder has no callback, instead of being hidden by the early return.

An owner that is neither kind of post holder still ends in a ClassCastException, which is right, since there is no callback to find. For kind 0 the message will now mention the media holder rather than the full one, because the media cast is the last resort. The read of MediaPostHolder.viewType moves along with the media path; I have no reason to drop it as part of this. I am assuming the two holder types are not subclasses of each other, which is probably so but deserves a quick check, as the full post test comes first.

The comments have to follow. The opening description speaks of commenting on a full post and opening a media post author's profile, and says every branch casts to its own pair of types; neither stays true. The owner field should say what each kind expects, since the constructor arguments are untyped, and the comment on kind is a good place to list what the numbers mean. The remark about the two differing holder requirements goes away.

Tests should cover all four combinations of kinds 0 and 1 with the two holders, checking that the owner's callback is invoked once and that kind alone decides which action it receives. An unset callback should leave the click without effect in each combination, and an unrelated owner should still be refused. What remains to be confirmed outside this class is that whoever supplies a media holder's callback copes with a comment action, and a full holder's with a profile action; probably they share one handler, but that should be looked at before a row starts using the new pairings.

@@ -1,9 +1,10 @@
 /*
- * Handles four kinds of click, selected by kind: commenting on a full post, opening a media post
- * author's profile, selecting a competition item, and picking a coupon category. Each branch casts
- * owner and data to its own pair of types, so the creator must supply the objects that belong to
- * the chosen kind. Branches that rely on a holder callback check it for null first and drop the
- * click if it is unset. The coupon branch calls the adapter's listener directly.
+ * Handles four kinds of click, selected by kind: commenting on a post, opening a post author's
+ * profile, selecting a competition item, and picking a coupon category. The two post kinds accept
+ * either a full post holder or a media post holder as owner. The other kinds each cast owner to a
+ * single type, and every kind casts data to its own type, so the creator must supply objects that
+ * suit the chosen kind. Branches that rely on a holder callback check it for null first and drop
+ * the click if it is unset. The coupon branch calls the adapter's listener directly.
  */
 package app.feed;
 
@@ -21,9 +22,14 @@
 
 public final class PostClickListener implements View.OnClickListener {
     public final Object data;
+    /**
+     * For kinds 0 and 1 either post holder, full or media. For kind 2 the competition item holder,
+     * and for the coupon branch the coupon category adapter.
+     */
     public final Object owner;
     /**
-     * Any value other than 0, 1 or 2 selects the coupon branch.
+     * 0 comments on a post, 1 opens the profile of a post's author and 2 selects a competition
+     * item. Any value other than 0, 1 or 2 selects the coupon branch.
      */
     public final int kind;
 
@@ -33,16 +39,33 @@
         this.data = data;
     }
 
+    /**
+     * Finds the click callback of the post holder that owns this listener. Used by the two post
+     * kinds, 0 and 1, which accept either type of post holder.
+     *
+     * @return the holder's callback, or null if it is unset
+     */
+    private kotlin.jvm.functions.Function1 postCallback() {
+        if (this.owner instanceof PostViewHolder.FullPostHolder) {
+            PostViewHolder.FullPostHolder fullPostHolder = (PostViewHolder.FullPostHolder)this.owner;
+            return fullPostHolder.clickListener;
+        }
+        // Any other owner must be a media post holder; the cast rejects everything else.
+        PostViewHolder.MediaPostHolder mediaPostHolder = (PostViewHolder.MediaPostHolder)this.owner;
+        int viewType = PostViewHolder.MediaPostHolder.viewType;
+        Intrinsics.checkNotNullParameter(mediaPostHolder, "this$0");
+        return mediaPostHolder.clickListener;
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects the click handler this listener was created for
         switch (this.kind) {
             case 0: {
-                PostViewHolder.FullPostHolder fullPostHolder = (PostViewHolder.FullPostHolder)this.owner;
+                // Full and media posts can both be commented on, so either post holder may own this.
                 FeedOverView.Post post = (FeedOverView.Post)this.data;
-                Intrinsics.checkNotNullParameter(fullPostHolder, "this$0");
+                kotlin.jvm.functions.Function1 function1 = this.postCallback();
                 Intrinsics.checkNotNullParameter(post, "$data");
-                kotlin.jvm.functions.Function1 function1 = fullPostHolder.clickListener;
                 if (function1 == null) {
                     return;
                 }
@@ -52,14 +75,10 @@
                 return;
             }
             case 1: {
-                // This branch needs a MediaPostHolder, while kind 0 needs a FullPostHolder, even
-                // though both take a FeedOverView.Post as data.
-                PostViewHolder.MediaPostHolder mediaPostHolder = (PostViewHolder.MediaPostHolder)this.owner;
+                // As with kind 0, the owner may be either post holder.
                 FeedOverView.Post post = (FeedOverView.Post)this.data;
-                int viewType = PostViewHolder.MediaPostHolder.viewType;
-                Intrinsics.checkNotNullParameter(mediaPostHolder, "this$0");
+                kotlin.jvm.functions.Function1 function1 = this.postCallback();
                 Intrinsics.checkNotNullParameter(post, "$data");
-                kotlin.jvm.functions.Function1 function1 = mediaPostHolder.clickListener;
                 if (function1 == null) {
                     return;
                 }
